The home tab's lottery test only covers a scanner that comes back with a decoded code. Nothing checks what happens when the user opens the scanner and backs out without scanning. That cancel should send nothing and show no message. Above all, it must not use up the code, because the same code scanned afterwards should still win. The existing two-round test also never checks that the refused second round leaves the reader's stored bean count alone. It only reads the count once, at the end. Both gaps should be covered.

The lottery test today logs in and starts the home tab, then grants camera and vibrate to the application. It runs a loop over two expected toast texts. Each round taps `iv_home_scan` and checks that the next started intent targets `CaptureActivity`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `result_type` 1 and `result_string` "LUCKY2027", and waits until the latest toast equals the round's text. After both rounds it reads the reader's `bd` field from the server's `users` records and expects 220.

Two things are missing. The first is any case where the scanner returns without a code. On a real device the user can open the scanner and press back, and the capture screen then finishes with `RESULT_CANCELED` and no data. The activity's result handling probably branches on the result code before it looks at the extras. A wrong branch there would show up as a stray toast or a request sent with an empty code, and in the worst case the lottery code would be marked as used by a scan that never happened. None of the current tests would notice.

The second gap is inside the existing test. The 220 check comes only after both rounds, so it cannot tell a correct flow from a broken one where the first round awards less and the refused second round awards the rest. The second round's message says the reader has already taken part. That only matters if the server and app really pay nothing out on it, and the test never asserts that.

I want one new test for the cancel, and a sharper existing test that reads the bean count between the rounds. Both tests need the same tap, check and answer sequence for the scan icon. Copying the four lines of that sequence into a second test would invite the copies to drift. So I pull it into a private static `scan(Activity, int, Intent)` that taps the icon, asserts the `CaptureActivity` target and hands the given result code and data back through `receiveResult`. The answer for a decoded code becomes `decoded(String)`, which builds the same intent with `result_type` 1 and the given `result_string`. The code itself becomes a `LOTTERY_CODE` constant, so both tests plainly scan the same code and its value stays character for character as it is.

The wait for a toast also repeats. The existing comment explains why it compares the text rather than just checking for a toast: an earlier toast stays the latest until a new one appears. That comment moves onto a `waitForToast(String)` helper, which polls through `StartTest.waitFor` and then asserts the text, exactly as the loop body does now. Reading the bean count becomes an instance method `beans()` over `server.backend.find("users", "username", "reader01")`. It has to be an instance method because the rule field is per test.

With the helpers in place I unroll the lottery test's loop into its two rounds. The loop was only there to share a body between two texts. I need a value in between the rounds, and a conditional inside the loop to capture and then compare it would read worse than two straight rounds. The first round scans the code, waits for "成功" and stores `beans()` as `afterWin`. The second scans again, waits for "您已参与过本次抽奖" and asserts that `beans()` still equals `afterWin`. The final check for 220 stays. Every check the loop made is still made, in the same order, and the `CaptureActivity` assertion now lives in `scan`. The comment about the final count needs mending, since the count is now pinned after the win as well. The comment now says that the refused round must not pay out again and that the count still reads 220.

The new test, `aCancelledScanLeavesTheCodeToWin`, logs in, grants the same permissions, and records `beans()` and `ShadowToast.shownToastCount()` before anything happens. It then scans with `RESULT_CANCELED` and null data, because that is what a backed-out capture screen delivers. Right after that it asserts the bean count is unchanged. Next it scans `LOTTERY_CODE` as a decoded answer and waits for "成功". Then it asserts that the toast count is exactly one more than before, so the win was the only toast and the cancel showed none. Finally it asserts the count reads 220, the same value the other test reaches after its win, since its refused round now provably adds nothing.

I considered a negative wait instead, meaning waiting some time after the cancel and checking that nothing arrived. `StartTest.waitFor` polls for a condition becoming true, and there is no event to wait for when nothing should happen. A timed sleep would be slow and still not prove anything. Following the cancel with a real scan turns the question into a positive one. If the cancel had consumed the code, the later scan would answer with the already-taken-part message, and the wait for "成功" would time out. If the cancel had shown any toast, the toast count would be two more instead of one. The immediate bean check after the cancel is the weakest of the three, because an asynchronous request could land after it. The later checks still catch that case.

Toasts shown during login, before the recorded count, do not disturb the toast check because it is relative. Robolectric resets its toast shadow between tests, and the per-test backend probably starts each test with the code unused. The existing test already depends on that, since it expects a win on its first round. Passing null as the result data is deliberate. If the activity dereferences the data before checking the result code, the test fails with an exception, which is a real defect on a device.

Take an example with the present lines. Suppose round one awarded 10 beans too few and round two made up the difference. The loop would see both toasts and the final 220, and pass. With the new lines, round one leaves `afterWin` at 210 and round two leaves 220. The assertion that 220 equals 210 fails at the second round.

For the cancel, suppose the app forwarded every result to the server. The cancelled scan would send a request and might mark the code taken, and the later real scan would get "您已参与过本次抽奖". `waitForToast("成功")` then never sees its text, so the test fails there. Today no test exercises that path at all.

Nothing outside the lottery tests changes. The feed, menu and hot-video tests keep their lines, and nothing the tests hand to the app changes. The file's header and class comments also need a word about the cancelled scan, so that they keep describing what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home tab against the per-test backend server. Sections are picked by
  * adapter item type through HomeScreens.section and their rows are tapped. The started intent is
- * then read back to check its target class and extras. The like test and the lottery test also
- * read the server's stored records afterwards, to see that the app's requests changed them. Only
- * the menu test starts without logging in.
+ * then read back to check its target class and extras. The like test and the lottery tests also
+ * read the server's stored records afterwards, to see that the app's requests changed them, or
+ * that a cancelled scan left them alone. Only the menu test starts without logging in.
  */
 package com.cysarex.ixlarex.main.home;
 
@@ -36,12 +36,16 @@
 
 /**
  * The home tab from the launcher: the book friends' posts and the limited lessons from the server,
- * a post opened and liked, a menu item, a lesson from the feed, and a scanned lottery code.
+ * a post opened and liked, a menu item, a lesson from the feed, a scanned lottery code, and a scan
+ * cancelled before that code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Rule
     public final HomeScreens.Server server = new HomeScreens.Server();
+
+    /** The lottery code both lottery tests scan; each test's server starts with it unused. */
+    private static final String LOTTERY_CODE = "LUCKY2027";
 
     /**
      * The list's context is the activity hosting it, so its started intents can be read through
@@ -49,6 +53,36 @@
      */
     private static Activity main(RecyclerView home) {
         return (Activity) home.getContext();
+    }
+
+    /**
+     * Taps the scan icon, checks that the scanner is what starts, and hands the given answer back
+     * to the activity as the scanner's result.
+     */
+    private static void scan(Activity main, int resultCode, Intent answer) {
+        main.findViewById(R.id.iv_home_scan).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan, resultCode, answer);
+    }
+
+    /** The scanner's answer for a decoded code. */
+    private static Intent decoded(String code) {
+        return new Intent().putExtra("result_type", 1).putExtra("result_string", code);
+    }
+
+    /**
+     * Waits for the given toast text. An earlier toast stays the latest until a new one appears,
+     * so the wait compares the text, not just the presence of a toast.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        StartTest.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The bean count the server stores for the logged-in reader. */
+    private int beans() {
+        return server.backend.find("users", "username", "reader01").get("bd").getAsInt();
     }
 
     @Test
@@ -117,19 +151,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
         // The same code is scanned twice: the first round expects the win, the second the
         // already-taken-part message.
-        for (String expected : new String[]{"成功", "您已参与过本次抽奖"}) {
-            main.findViewById(R.id.iv_home_scan).performClick();
-            Intent scan = shadowOf(main).getNextStartedActivity();
-            assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-            // the scanner's answer for a decoded code
-            shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                    new Intent().putExtra("result_type", 1).putExtra("result_string", "LUCKY2027"));
-            // The previous round's toast stays the latest until a new one appears, so the wait
-            // compares the text, not just the presence of a toast.
-            StartTest.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
-        }
-        // After both rounds, the user's bean count stored on the server must read 220.
-        assertEquals(220, server.backend.find("users", "username", "reader01").get("bd").getAsInt());
+        scan(main, Activity.RESULT_OK, decoded(LOTTERY_CODE));
+        waitForToast("成功");
+        int afterWin = beans();
+        scan(main, Activity.RESULT_OK, decoded(LOTTERY_CODE));
+        waitForToast("您已参与过本次抽奖");
+        // The refused second round must not pay out again, so the user's bean count stored on
+        // the server still reads 220.
+        assertEquals(afterWin, beans());
+        assertEquals(220, beans());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheCodeToWin() throws Exception {
+        RecyclerView home = HomeScreens.loginAndStart();
+        Activity main = main(home);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
+        int beansBefore = beans();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The scanner is left without a code: a cancelled capture comes back with no data.
+        scan(main, Activity.RESULT_CANCELED, null);
+        // Nothing was sent for the cancel, so the stored count is unchanged.
+        assertEquals(beansBefore, beans());
+        // The code scanned afterwards still wins, so the cancel used nothing up.
+        scan(main, Activity.RESULT_OK, decoded(LOTTERY_CODE));
+        waitForToast("成功");
+        // The win is the only toast since the start: the cancel showed none.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(220, beans());
     }
 }
